Assigning currentValue on PlusOrMinusView from outside stores the value but leaves the old number and button states on screen. The buttons can also contradict the bounds: with equal bounds, plus starts enabled, and a click past a bound is stored and reported while the number stays put.

The number and both buttons should match the value from construction onwards and after every assignment, including plus being enabled again below the maximum. Assignments should not notify the delegate. Clicks should never move further past a bound or report doing so. Values given outside the bounds should be kept as they are.

The stepper keeps its state in currentValue, a public var declared straight in the constructor. A property declared that way has a default setter, so an assignment from outside changes the stored number and nothing else. The class comment admits as much. A screen that resets a quantity to zero therefore keeps showing the old number, and the next click jumps from a value the user has never seen.

The cause is that the display work lives in the wrong place. The number text and the enabled states are updated inside the two click listeners, and the starting button state is handled separately in manageValueButtons. There are three versions of the rule about which button is enabled at which value, and an outside assignment passes through none of them. The bounds are also only available as arguments handed down from init, so nothing that runs later, apart from the click listeners that capture them, can compare against them.

The three versions do not agree with each other either. manageValueButtons tests for equality with maxValue first and with minValue second, and each branch enables the opposite button. When the two bounds are equal, the second branch undoes the first. With minValue 1, maxValue 1 and a starting value of 1, plus is disabled and minus enabled, and then minus is disabled and plus enabled. The user gets an active plus button on a stepper that has nowhere to go.

Clicking that plus button shows the second fault. The listener increments before it checks, so currentValue becomes 2. Since 2 is not at most 1, the number text is skipped and stays "1", plus is disabled, minus is enabled, and the delegate receives 2. The screen and the caller now disagree about the quantity. The minus listener has the same shape, so it can store and report a value below minValue while the text stays where it was.

I want one rule and one route to it. currentValue becomes a property in the class body with its own setter, which stores the value, shows it and calls manageValueButtons. The constructor parameter keeps its name, position and default, so construction with named or positional arguments still compiles, and reading or assigning the property looks the same to callers. minValue and maxValue become private vals, because the setter needs them long after init has finished.

manageValueButtons then becomes a plain comparison: plus is enabled when currentValue is below maxValue and disabled otherwise, and minus is enabled when currentValue is above minValue and disabled otherwise. The two decisions no longer touch each other's button, so equal bounds disable both. With 1, 1 and 1, neither 1 < 1 nor 1 > 1 holds, and both buttons end up disabled from the start.

An alternative is a separate public refresh method that callers invoke after assigning. That leaves the trap in place, because forgetting the second call gives exactly today's behaviour. Another is to make the setter private and offer a method for changes, but that breaks any caller that already assigns the property. Putting the refresh in the setter makes the assignment people already write do what it appears to do.

I also consider forcing values into the bounds and decide against it. The default starting value is 0, so a stepper built with minValue 1 and no explicit value shows 0 today, and a caller may mean that as nothing chosen yet. Silently turning it into 1 would change what such a caller reads back. With the comparison rule, 0 stays on screen, minus is disabled and plus moves to 1, where minus is still disabled because 1 is not above 1. A value above the maximum works the same way in the other direction.

The listeners shrink to a check, a step and a notification. Plus increments only below maxValue, and the increment goes through the setter, so the text and both buttons are current before the delegate runs. For minValue 0, maxValue 3 and a value of 2, a click still gives 3, shows "3", disables plus, enables minus and reports 3. From 1, a minus click still gives 0, shows "0", disables minus and reports 0.

A click at a bound should be rare once the buttons follow the value, but it can still happen. enablePlusButton is public and probably enables the button without looking at the maximum. In that case the listener leaves the value alone, tells the delegate nothing and calls manageValueButtons, which disables plus again. The present code disables the button there too, but it also stores and reports a number it never shows.

The order around the delegate matters. Because the refresh finishes before onPlusClicked or onMinusClicked is called, a delegate that calls disablePlusButton in response still has the last word, as it does now. A delegate that assigns currentValue gets a refreshed display and no further callback, since the setter does not notify anyone. That keeps the callbacks tied to clicks, as their names say, and avoids a loop when a delegate corrects the value.

Two consequences of assignment deserve a place in the class comment. It now touches views, so it has to happen on the main thread. It also enables plus again after disablePlusButton whenever the new value is below maxValue, which is consistent with a minus click today. A starting value strictly between the bounds now gets an explicit enable on both buttons, where it was previously left as inflated. I expect that to look identical, but the layout's default state should be checked.

A test should assign currentValue after construction and check the text, both enabled states and the absence of a delegate call, using a middle value, each bound and one value beyond each bound. It should pin equal bounds with both buttons disabled, and a start of 0 with minValue 1 that still reads back as 0. It should also call enablePlusButton at the maximum, click plus, and expect an unchanged value, no callback and a disabled button. The ordinary steps from 2 to 3 and from 1 to 0 belong there as well, with their reported values.

@@ -1,9 +1,9 @@
 /*
  * Controls a plus/minus stepper that is not itself a View: it inflates its layout, replaces
  * everything in the given parent with it and wires both buttons. currentValue is the single shared
- * state. Each click changes it by one, updates the number text, adjusts which buttons are enabled
- * and then notifies the delegate with the new value. The bounds are captured only by the click
- * listeners set in init, so they cannot change afterwards.
+ * state: setting it, by a click or from outside, updates the number text and which buttons are
+ * enabled. A click changes it by one, never further past a bound, and then notifies the delegate
+ * with the new value. The bounds are fixed at construction.
  */
 package io.ralbetia.ralbetia_android_design_system_module.pui2.puicustomview
 
@@ -19,19 +19,27 @@
 import io.ralbetia.ralbetia_android_design_system_module.puiutils.enable
 
 /**
- * currentValue is public and mutable, but writing it from outside does not refresh the number text
- * or the buttons.
+ * Writing currentValue from outside refreshes the number text and both buttons, so it must happen
+ * on the main thread. It does not notify the delegate, and it enables plus again after
+ * disablePlusButton when the new value is below maxValue.
  */
 class PlusOrMinusView(
     context: Context,
     parent: ViewGroup,
-    minValue: Int,
-    maxValue: Int,
-    var currentValue: Int = 0,
+    private val minValue: Int,
+    private val maxValue: Int,
+    currentValue: Int = 0,
     private var listener: PlusOrMinusDelegate? = null,
 ) {
 
     private val view: View
+
+    var currentValue: Int = currentValue
+        set(value) {
+            field = value
+            showValue(value)
+            manageValueButtons()
+        }
 
     init {
         // attachToRoot false returns the layout root itself, which is added by hand once the
@@ -39,12 +47,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_plus_or_minus, parent, false)
         parent.removeAllViews()
         parent.addView(view)
-        initCurrentValue(currentValue)
+        showValue(currentValue)
         initAddValueButton()
         initRemoveValueButton()
-        // This runs last, so the starting enabled state is set before the click listeners are
-        // attached.
-        manageValueButtons(minValue, maxValue)
+        // The starting enabled state is set before the click listeners are attached.
+        manageValueButtons()
+        manageRemoveButton()
+        manageAddButton()
     }
 
     fun disablePlusButton() {
@@ -57,7 +66,7 @@
         addButton.enable()
     }
 
-    private fun initCurrentValue(value: Int) {
+    private fun showValue(value: Int) {
         val number: TextView = view.findViewById(R.id.tv_number)
         number.text = value.toString()
     }
@@ -73,75 +82,52 @@
     }
 
     /**
-     * At maxValue plus is disabled, and at minValue minus is disabled; a starting value strictly
-     * between them leaves both buttons untouched.
+     * Plus is enabled only below maxValue and minus only above minValue, so a value outside the
+     * bounds can only be stepped back towards them.
      */
-    private fun manageValueButtons(minValue: Int, maxValue: Int) {
-        if (currentValue == maxValue) {
-            val addButton: PUITextviewRoundButton = view.findViewById(R.id.btn_plus)
+    private fun manageValueButtons() {
+        val addButton: PUITextviewRoundButton = view.findViewById(R.id.btn_plus)
+        if (currentValue < maxValue) {
+            addButton.enable()
+        } else {
             addButton.disable()
+        }
 
-            val removeButton: PUITextviewRoundButton = view.findViewById(R.id.btn_minus)
+        val removeButton: PUITextviewRoundButton = view.findViewById(R.id.btn_minus)
+        if (currentValue > minValue) {
             removeButton.enable()
+        } else {
+            removeButton.disable()
         }
-        if (currentValue == minValue) {
-            val removeButton: PUITextviewRoundButton = view.findViewById(R.id.btn_minus)
-            removeButton.disable()
-
-            val addButton: PUITextviewRoundButton = view.findViewById(R.id.btn_plus)
-            addButton.enable()
-
-        }
-        manageRemoveButton(minValue)
-        manageAddButton(maxValue)
     }
 
-    private fun manageAddButton(maxValue: Int){
+    private fun manageAddButton() {
         val addButton: PUITextviewRoundButton = view.findViewById(R.id.btn_plus)
         addButton.setOnClickListener {
             // For example, with min 0, max 3 and current 2, the click makes 3, shows "3", disables
             // plus because the value now equals max, enables minus and reports 3.
-            currentValue++
-            if (currentValue <= maxValue) {
-                val number: TextView = view.findViewById(R.id.tv_number)
-                number.text = currentValue.toString()
+            if (currentValue < maxValue) {
+                currentValue++
+                listener?.onPlusClicked(currentValue)
             } else {
-                val addButton: PUITextviewRoundButton = view.findViewById(R.id.btn_plus)
-                addButton.disable()
+                // enablePlusButton may have left plus enabled at maxValue.
+                manageValueButtons()
             }
-
-            if (currentValue == maxValue) {
-                val addButton: PUITextviewRoundButton = view.findViewById(R.id.btn_plus)
-                addButton.disable()
-            }
-            val removeButton: PUITextviewRoundButton = view.findViewById(R.id.btn_minus)
-            removeButton.enable()
-            listener?.onPlusClicked(currentValue)
         }
     }
 
-    private fun manageRemoveButton(minValue: Int){
+    private fun manageRemoveButton() {
         val removeButton: PUITextviewRoundButton = view.findViewById(R.id.btn_minus)
         removeButton.setOnClickListener {
-            // This mirrors the plus handler: the value drops first, the text updates only while it
-            // stays at or above minValue, and plus is re-enabled after every step down.
-            currentValue--
-            if (currentValue >= minValue) {
-                val number: TextView = view.findViewById(R.id.tv_number)
-                number.text = currentValue.toString()
+            // This mirrors the plus handler: the value drops only while it is above minValue, and
+            // its setter refreshes the number text and both buttons.
+            if (currentValue > minValue) {
+                currentValue--
+                // The delegate receives the value after the decrement: from 1 to 0 reports 0.
+                listener?.onMinusClicked(currentValue)
             } else {
-                val removeButton: PUITextviewRoundButton = view.findViewById(R.id.btn_minus)
-                removeButton.disable()
+                manageValueButtons()
             }
-
-            if (currentValue == minValue) {
-                val removeButton: PUITextviewRoundButton = view.findViewById(R.id.btn_minus)
-                removeButton.disable()
-            }
-            val addButton: PUITextviewRoundButton = view.findViewById(R.id.btn_plus)
-            addButton.enable()
-            // The delegate receives the value after the decrement, so going from 1 to 0 reports 0.
-            listener?.onMinusClicked(currentValue)
         }
     }
 }
